A painter is always scaled as far as its content scale asks, so a small image placed in a large area is blown up and looks blurry. A caller has no means of saying "fit the space, but never enlarge beyond this much".

Please add an optional upper limit on the scale, which callers pass as `maxScale` when they construct the modifier. It must be greater than zero, and anything else should be rejected. Measuring and drawing should both respect it. Callers who give no limit keep today's sizes. Equality, hash and printed text should take the limit into account.

The step that settles the painter's size is `scaleSize`. Once it has a finite factor for both axes, it returns `W_2.l(srcSize, scaleFactor)`, so whatever `contentScale` answers is applied in full. The constructor takes a painter, an alignment, a content scale, an alpha and a color filter, and none of these puts a ceiling on that factor. With a source of 100 by 50 and a factor of 4 on both axes, the result is 400 by 200, however poor the image looks at that size.

A caller could get a ceiling today by writing a content scale of their own that clamps its answer. That would mean wrapping every content scale they might want to use, and the limit is really a separate wish from the choice between fitting and filling. I prefer to hold it beside `contentScale` as a plain float on the modifier, so that any content scale can be combined with any limit.

The limit belongs in `scaleSize` and not in the drawing code. If only drawing were limited, the node could still reserve the enlarged area and leave an odd gap around a small picture. The measuring and drawing paths probably all go through `scaleSize`, so a cap applied there keeps them in agreement without separate handling in each. Where the incoming constraints demand a larger node than the capped size, the painter should simply sit inside it according to the alignment.

I cap each axis on its own. When the content scale answers with equal factors, both are cut to the same value and the proportions hold. The unequal case is what decides it: take the 100 by 50 source with factors of 4 and 2, which gives 400 by 100 today. With a limit of 1, capping per axis gives 100 by 50, the natural size. Shrinking both factors by a common ratio would give 1 and 0.5, so 100 by 25, which squashes the picture below its own height for the sake of a limit meant only to stop enlargement. The price is that a limit of 3 turns factors of 4 and 2 into 3 and 2, so the stretch changes, but a content scale that answers unequal factors has already given up the proportions.

`W_2.l` takes the factor as one packed long, so a capped factor has to be packed again. The upper 32 bits hold the x factor and the lower 32 bits the y factor, as float bit patterns. The y bits need a mask after widening to long, since a set sign bit would otherwise spread into the x half. When neither axis exceeds the limit, the helper hands back the original `scaleFactor` untouched. A factor of 0.5 on both axes with a limit of 1 therefore gives 50 by 25 for the same source, exactly as now.

For existing callers the five-argument constructor stays and passes `Float.POSITIVE_INFINITY` on to the new one. Every finite factor is at or below infinity, so the helper always takes its early return and the sizes are the same as today. Infinity also reads naturally as "no limit", which spares me a special marker value or a nullable field.

Zero, negative values and NaN make no sense as a limit. Zero would make the painter vanish, a negative value would produce negative sizes, and NaN would poison the result through `Math.min`. The new constructor rejects all three with an `IllegalArgumentException`. Writing the check as `!(maxScale > 0.0F)` catches NaN too, because a comparison with NaN is false. A limit below 1 is allowed, and it forces the painter to be drawn smaller than its source size.

Two cases sit outside the cap, and the comment should say what happens. A non-finite factor still leads to the destination size, because there is no usable factor to limit. A painter with no intrinsic size also still takes the destination size, as the existing comment on `scaleSize` says. An infinite dimension is replaced by the destination's before scaling, so a limit of 1 does not shrink it, while a limit below 1 does.

Two modifiers that differ only in their limit can produce different sizes, so `equals` must compare `maxScale`; otherwise a changed limit could be taken for no change at all. The hash folds the same float in, which means hash values differ from today's even without a limit, and that should be harmless for an in-memory hash. The printed text gains `maxScale` at the end, after the color filter, and shows `Infinity` when no limit was given.

A test should pin down the equal factors of 4 with limits of 1 and 2, expecting 100 by 50 and 200 by 100 from the 100 by 50 source, and the unequal pair of 4 and 2 with a limit of 1. It should also check that a factor under the limit changes nothing, that the five-argument constructor still gives 400 by 200, that zero, a negative value and NaN are refused, and that modifiers with different limits are not equal.

@@ -30,20 +30,42 @@
    public final s0.j contentScale;
    public final float alpha;
    public final f0.j colorFilter;
-
+   /**
+    * Largest factor contentScale may scale either axis by. Float.POSITIVE_INFINITY means no limit,
+    * and 1 keeps contentScale from enlarging the painter.
+    */
+   public final float maxScale;
+
+   /** Creates a modifier that scales as far as contentScale asks, with no limit. */
    public ContentPainterModifier(ImagePainter painter, Z.g_2 alignment, s0.j contentScale, float alpha, f0.j colorFilter) {
+      this(painter, alignment, contentScale, alpha, colorFilter, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Creates a modifier that caps the factor from contentScale at maxScale on each axis.
+    *
+    * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+    */
+   public ContentPainterModifier(ImagePainter painter, Z.g_2 alignment, s0.j contentScale, float alpha, f0.j colorFilter, float maxScale) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(maxScale > 0.0F)) {
+         throw new IllegalArgumentException("maxScale must be greater than 0, was " + maxScale);
+      }
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
+      this.maxScale = maxScale;
    }
 
    /**
     * Returns e0.f.b when e0.f.e(dstSize) holds, and dstSize when painter.h() equals e0.f.c.
     * Otherwise the source is the intrinsic size, with any infinite or NaN dimension replaced by
     * the destination's. An intrinsic width of infinity and height 50 against a 200 by 100
-    * destination gives a 200 by 50 source, which W_2.l then scales by contentScale's factor.
+    * destination gives a 200 by 50 source, which W_2.l then scales by contentScale's factor, capped
+    * at maxScale on each axis. The cap does not apply where the result is dstSize itself, which
+    * includes a non-finite factor.
     */
    public final long scaleSize(long dstSize) {
       if (e0.f.e(dstSize)) {
@@ -71,11 +93,26 @@
          }
          float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
          if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-            return W_2.l(srcSize, scaleFactor);
+            return W_2.l(srcSize, this.limitScaleFactor(scaleFactor, scaleX, scaleY));
          }
       }
       // A non-finite scale factor leaves the destination size unchanged.
       return dstSize;
+   }
+
+   /**
+    * Caps both axes of a finite scale factor at maxScale. Each axis is capped on its own, so an
+    * axis already within the limit keeps its factor: 4 by 2 with a maxScale of 1 becomes 1 by 1,
+    * and with a maxScale of 3 it becomes 3 by 2.
+    */
+   private long limitScaleFactor(long scaleFactor, float scaleX, float scaleY) {
+      if (scaleX <= this.maxScale && scaleY <= this.maxScale) {
+         return scaleFactor;
+      }
+      // Pack the capped factor again, with x in the upper 32 bits and y in the lower 32 bits.
+      long scaleXBits = Float.floatToRawIntBits(Math.min(scaleX, this.maxScale));
+      long scaleYBits = Float.floatToRawIntBits(Math.min(scaleY, this.maxScale));
+      return (scaleXBits << 32) | (scaleYBits & 0xffffffffL);
    }
 
    public final long scaleConstraints(long constraints) {
@@ -198,6 +235,8 @@
             return false;
          } else if (!f5.i_2.a(this.contentScale, modifier.contentScale)) {
             return false;
+         } else if (Float.compare(this.maxScale, modifier.maxScale) != 0) {
+            return false;
          } else if (Float.compare(this.alpha, modifier.alpha) != 0) {
             return false;
          } else if (!f5.i_2.a(this.colorFilter, modifier.colorFilter)) {
@@ -241,7 +280,7 @@
          colorFilterHash = colorFilter.hashCode();
       }
 
-      return result + colorFilterHash;
+      return (result + colorFilterHash) * 31 + Float.floatToIntBits(this.maxScale);
    }
 
    @Override
@@ -266,6 +305,8 @@
       builder.append(this.alpha);
       builder.append(", colorFilter=");
       builder.append(this.colorFilter);
+      builder.append(", maxScale=");
+      builder.append(this.maxScale);
       builder.append(')');
       return builder.toString();
    }
